A QC move can only say whether its snapshot is out of date right now. Each check reads the clock again, so two moves with the same snapshot time can get different answers within one pass over a queue. Nor does a move tell how old its snapshot is, so an operator sees no reason for the verdict.

Please let callers judge a move, or pick the out-of-date moves from a group in their given order, against one moment they choose. Also offer the age in whole minutes for display. The existing check must keep its two-minute rule and results.

The staleness check on a QC move is one expression: it takes the snapshot time and asks whether it lies before the current time minus STALE_SNAPSHOT_THRESHOLD_MINS, which is 2. The current time comes from ArgoUtils.timeNow() inside isStale itself. A caller therefore has no say in the moment the move is judged at, and gets back only a boolean.

That is fine for a single move and awkward for several. Suppose two moves both carry a snapshot time of 10:00:00.000 and a loop asks each in turn. If the first call reads 10:02:00.000, the limit is 10:00:00.000, the snapshot is not before it, and the move counts as fresh. If the second call reads 10:02:00.005, the limit is 10:00:00.005 and the move counts as stale. Nothing differs between the two moves except when the question reached them.

This matters because callers act on the answer. The QC move manager branches on isStale, and the plan swap utilities reject a looked-up move when it is stale or lacks a sequence. A swap decision that takes in neighbouring moves of one queue probably wants them all measured by the same yardstick. Whether those callers should move over to a shared moment is a separate question that still has to be checked in their own code.

The core of the solution is to separate the rule from the clock. I put the comparison in isStaleAt, which takes the reference time as an argument, and let isStale call it with ArgoUtils.timeNow(). There is then one place that knows the two-minute rule, and the existing method gives the same answer as today for the same clock reading. The comparison stays strict, so a snapshot exactly two minutes old is still not stale.

I consider making the threshold a parameter too, since STALE_SNAPSHOT_THRESHOLD_MINS sits there as a plain static field. I decide against it. The inconsistency comes from the moving clock, not from the limit, and letting every caller bring its own limit would produce a new kind of disagreement: one component calling a move fresh while another calls it stale at the very same instant.

For a group of moves I add selectStale, a static method that takes a collection and a reference time and returns the stale ones in iteration order. A caller could write that loop around isStaleAt, but the easy mistake is to read the clock inside the loop, which brings back exactly the problem described above. Asking for the time once in the signature makes the right usage the natural one. The result is a new list, so the collection passed in is left untouched, and an empty list means nothing is stale.

The age is the other half of the need. A boolean tells an operator that a move is out of date but not by how much, and a snapshot three minutes old is a different matter from one left over from yesterday. The entity already offers derived values for display, such as getQcmoveWorkQueueName, so getQcmoveSnapshotAgeMins follows that naming and sits next to it. It delegates to getSnapshotAgeMinsAt, so that a caller who has fixed a moment for isStaleAt can get an age measured at that same moment.

Whole minutes need a rounding choice, and I round down. With a snapshot at 10:00:00 and a reference time of 10:02:30 the difference is 150000 milliseconds, which gives an age of 2, while isStaleAt compares 10:00:00 with 10:00:30 and answers true. At 10:02:00 the age is also 2, but the answer is false. So an age of 2 can go with either verdict, whereas 3 is always stale and 1 never is. Nobody should derive staleness from the displayed number, and the comment on the method says so.

Fixing the reference time also opens a case that hardly arises while the clock is read on every call: the snapshot can be later than the reference. A pass that notes its start time and then meets a move whose snapshot was taken a second afterwards would compute a negative difference. For the age I clamp that to zero, because a negative age means nothing on a screen. For staleness no special handling is needed, since a later snapshot cannot be before an earlier limit, and the move counts as fresh.

A missing snapshot time calls for a decision as well. The header comment says the constructor stamps one, so it should be rare, but the value could still be set to null. The age returns null then, in line with getQcmoveWorkQueueName, which returns null when it has nothing to show. I leave the staleness check alone here: it dereferences the snapshot time today and still does so in isStaleAt. Turning that failure into a quiet true or false would be a change in results that this work does not call for.

Some text has to follow. The header comment says that isStale compares the snapshot with the current time, which would no longer tell the whole story, and the comment on the threshold names isStale as its only user. Both get the wider wording, and the worked example about 10:00 and 10:03 moves along with the comparison it explains. The list types need imports from java.util, while the conversion to minutes can use MILLIS_PER_MINUTE from the DateUtils class that is already imported.

Tests become simpler as well, since a reference time can be handed in instead of waiting for the clock. I would pin the boundary with a snapshot at 10:00:00: false at exactly 10:02:00 and true one millisecond later. For the age I would check 0 at 10:00:59, 2 at 10:02:30, 0 for a reference before the snapshot, and null without a snapshot time. For selectStale, a mixed list of fresh and stale moves should come back with only the stale ones, in their original order, and with the input list unchanged.

@@ -3,7 +3,9 @@
  * QcMoveHbr. Related records are stored as gkeys. The name and entity getters resolve those gkeys
  * on demand through Che, WorkAssignment, WorkQueue and HibernateApi, and the name getters return
  * null when a key does not resolve. The constructor stamps a snapshot time, which isStale compares
- * with the current time. The static form...Predicate methods turn a filter on a displayed name
+ * with the current time and isStaleAt with a time chosen by the caller. selectStale picks the
+ * out-of-date moves of a group, all judged at one moment, and getQcmoveSnapshotAgeMins gives the
+ * snapshot's age for display. The static form...Predicate methods turn a filter on a displayed name
  * into a sub-query on the stored gkey.
  */
 package com.talbero.control.business.model;
@@ -27,14 +29,18 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.moves.WorkQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 
 public class QcMove extends QcMoveHbr implements IJobStepModelInstruction {
 
     /**
-     * Age in minutes beyond which isStale treats a snapshot as out of date.
+     * Age in minutes beyond which a snapshot is out of date. Applied by isStaleAt, and through it by
+     * isStale and selectStale.
      */
     private static int STALE_SNAPSHOT_THRESHOLD_MINS = 2;
 
@@ -80,6 +86,27 @@
         return wq != null ? wq.getWqName() : null;
     }
 
+    /**
+     * Current age of the snapshot in completed minutes, for display.
+     */
+    public Long getQcmoveSnapshotAgeMins(){
+        return getSnapshotAgeMinsAt(ArgoUtils.timeNow());
+    }
+
+    /**
+     * Age of the snapshot at the given time in completed minutes, or null without a snapshot time.
+     * The age is rounded down, so use isStaleAt rather than this number to decide on staleness.
+     */
+    public Long getSnapshotAgeMinsAt(Date inReferenceTime){
+        Date snapshotTime = getQcmoveSnapshotTime();
+        if (snapshotTime == null){
+            return null;
+        }
+        // A snapshot taken after the reference time has no age yet.
+        long ageMillis = Math.max(0L, inReferenceTime.getTime() - snapshotTime.getTime());
+        return ageMillis / DateUtils.MILLIS_PER_MINUTE;
+    }
+
     @Override
     public String toString() {
         return "QcMove[" + getQcmoveGkey() + ":waGkey=" + getQcmoveQcWorkAssignmentGkey() + ":wiGkey=" + getQcmoveWorkInstructionGkey() + "]";
@@ -95,10 +122,18 @@
     }
 
     public boolean isStale(){
-        // True when the snapshot is more than two minutes old; for example, a snapshot taken at
-        // 10:00 and checked at 10:03 is compared with 10:01 and is stale, but checked at 10:01:30
-        // it is compared with 9:59:30 and is not.
-        return getQcmoveSnapshotTime().before(DateUtils.addMinutes(ArgoUtils.timeNow(), -1 * STALE_SNAPSHOT_THRESHOLD_MINS));
+        return isStaleAt(ArgoUtils.timeNow());
+    }
+
+    /**
+     * Tells whether the snapshot is out of date at the given time. Passing the same time for several
+     * moves judges them all alike, however long the pass over them takes.
+     */
+    public boolean isStaleAt(Date inReferenceTime){
+        // True when the snapshot is more than two minutes older than the reference time; for
+        // example, a snapshot taken at 10:00 and checked for 10:03 is compared with 10:01 and is
+        // stale, but checked for 10:01:30 it is compared with 9:59:30 and is not.
+        return getQcmoveSnapshotTime().before(DateUtils.addMinutes(inReferenceTime, -1 * STALE_SNAPSHOT_THRESHOLD_MINS));
     }
 
     public static PredicateIntf formQcmoveQcShortNamePredicate(MetafieldId inMetafieldId, PredicateVerbEnum inVerb, Object inValue){
@@ -118,4 +153,21 @@
         dq.addDqPredicate(intf);
         return PredicateFactory.subQueryIn(dq, ControlField.QCMOVE_WORK_QUEUE_GKEY);
     }
+
+    /**
+     * Picks the moves whose snapshot is out of date at the given time.
+     *
+     * @param inMoves         moves to judge; the collection is not changed
+     * @param inReferenceTime the one moment at which all of them are judged
+     * @return the stale moves in the order of inMoves, empty if there are none
+     */
+    public static List<QcMove> selectStale(Collection<? extends QcMove> inMoves, Date inReferenceTime){
+        List<QcMove> staleMoves = new ArrayList<QcMove>();
+        for (QcMove move : inMoves){
+            if (move.isStaleAt(inReferenceTime)){
+                staleMoves.add(move);
+            }
+        }
+        return staleMoves;
+    }
 }
